Sending a gift goes through two paths. Each stores the receiver's name and portrait in fields of the manager, only to copy them straight back into locals, and each then fills the outgoing gift message with the same long run of setter calls. The fields look like lasting state but are not, and a message property added to one path is easily forgotten in the other. Receiver details should stay local to each send, and the message should be put together in one place. What is sent, and when, must not change.

Both send paths start the same way. They look the receiver up in the IM user cache, and an if/else writes the name and the portrait into mTargetName and mTargetImage, or two empty strings when the lookup returns null. A few lines later, inside the check on target and gift, those fields are read back into final locals called targetName and targetImage. The delayed work uses the locals, not the fields.

So the two fields work as scratch space for a single call. They are declared beside mCount, which really does live on between calls, and their comment has to explain that they are looked up again on each send. Anyone reading the class must work out that nothing depends on the old value. A field is a poor way to carry a value from one statement to another a few lines below in the same method.

I believe the detour exists because an if/else assigning two variables does not sit easily with the final locals an anonymous class needs. A conditional expression removes that obstacle. Each local is declared final and gets its value at once, either from the cached UserInfo or as an empty string. The lookup itself stays where it is, before the delay.

The second awkward part is the message. Each path creates a GiftSendBean and calls setter after setter, covering the gift's display properties, the count, the receiver, the sender, the price and the version code, with the animation URL last and only when the gift has one. The two runs set the same properties from the same sources, and only the comments around them differ. Checking that they agree means comparing them line by line.

The two problems belong together. Once the receiver's name and portrait are plain locals, everything the message needs from a send is known: the gift, the count, the target id, the name and the portrait. A private method, createSendBean, can take those five values as parameters and return the filled bean. Its signature then states what the message depends on, where today that has to be gathered from captured locals and fields. The sender's details still come from UserStorage, as they do now.

A tempting alternative is to go further and let sendMessage simply call the variant that takes an explicit target. The two are close enough for that. But it would fold the delayed request and its callbacks together as well, which is a larger step than this awkwardness calls for. It would also blur the difference the code comments on, that one path copies the current target and the other receives it. I keep both flows and share only the assembly of the message.

I also considered having the new method do the cache lookup itself, so that it would need only the target id. That would move the lookup into the delayed runnable, and the comment in sendMessage says plainly that name and portrait are read now, before the delay. A cache entry that changes during those 100 ms would then give a different name. The message text needs the name as well, so the lookup stays with the caller and the result is passed in.

For the same reason I call createSendBean exactly where the setters run today, inside the runnable and after the two texts are built. The nickname, header image and uid of the sender are read from UserStorage at that moment now, and they still will be. Building the bean before posting would look tidier, but it would shift those reads earlier by the length of the delay, and this task does not ask for that.

Take a send to a cached receiver named "A" with a count of 2 and a gift called "Rose". Today mTargetName becomes "A", targetName copies it, and the content text is "您送给A2个Rose". The bean gets gift count "2" as a string, show count 2 as a number and receiver name "A". With the new lines targetName is "A" directly, the text is the same, and createSendBean sets the same three values from its parameters.

Now take the same gift and count for a receiver who is not in the cache. At present userInfo is null, both fields are set to empty strings and the locals copy them, so the text reads "您送给2个Rose" and the bean carries an empty receiver name and image. The conditional expressions give the same two empty strings, so text and bean come out identical. The only difference is that no field is left holding them once the send is over.

Some edges have to stay as they are. A cached user without a portrait would fail on getPortraitUri().toString() today, and it will still fail there, since hiding that would be a change of behaviour of its own. The lookup also still runs before the target is checked for null, in both paths. The animation URL is still set only when the gift has one; otherwise the bean keeps its default, which matters because the bean is also turned into JSON.

That JSON is the part to be most careful with, since a server or a receiving client probably reads it. I therefore keep every setter, with the same String.valueOf conversions, and in the same order, although the order most likely makes no difference to Gson. The receiver uid stays the full target id and not the trimmed girlId used in the request. Swapping those two would be easy when passing arguments, so the parameter is named targetId as well.

Little else has to move. The fields are private and their only job is this hand-over, so they go together with their comment. The comment on the bean in sendMessage splits: what is copied into it belongs with the new method, while the fact that it goes out both as JSON and as an object for the listener stays at the call. Callers such as the call and conversation screens create the manager, open the panel and dismiss it, and none of that is affected.

A test should pin down that both send paths give the same message for the same gift, count and target. I would compare the bean for a cached and an uncached receiver, and for a gift with and without an animation URL. A further useful case is two sends to different receivers in quick succession, checking that each bean carries its own name. That already holds thanks to the final locals, and it is the guarantee the fields make hard to see. Such tests need a stubbed user cache and UserStorage, so how easily they can be written still has to be checked.

@@ -79,12 +79,6 @@
      * showGiftView.
      */
     private int mCount = 1;
-    /**
-     * Receiver name and portrait, looked up in the IM user cache on each send; both are empty
-     * strings when the user is not cached.
-     */
-    private String mTargetName;
-    private String mTargetImage;
 
     /**
      * Holds subscriptions of send requests only, so cancelAllGiftRequest can dispose them; list
@@ -179,21 +173,14 @@
         // Name and portrait are read now, before the delay; a missing cache entry leaves both
         // empty, which empties the receiver fields and the name inside the message text.
         final UserInfo userInfo = IMUserCacheManager.getUserInfoFromCache(mTargetId);
-        if (userInfo != null) {
-            mTargetName = userInfo.getName();
-            mTargetImage = userInfo.getPortraitUri().toString();
-        } else {
-            mTargetName = "";
-            mTargetImage = "";
-        }
+        final String targetName = userInfo != null ? userInfo.getName() : "";
+        final String targetImage = userInfo != null ? userInfo.getPortraitUri().toString() : "";
         // A null target or gift sends nothing and shows a failure toast instead.
         if (mTargetId != null && giftBean != null) {
             // The server id is the target id without its first five characters, e.g. "abcde42"
             // gives "42", so the id must be at least five characters long.
             final String girlId = mTargetId.substring(5, mTargetId.length());
             final String targetId = mTargetId;
-            final String targetName = mTargetName;
-            final String targetImage = mTargetImage;
             // The request runs 100 ms later on a Handler bound to the calling thread's Looper, so
             // this method must be called on a thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -207,38 +194,9 @@
                         // Receiver-side text built from the sender's own nickname, e.g. nickname
                         // "B", count 3, gift "Rose" gives "B送给您3个Rose".
                         final String extra = UserStorage.getInstance().getNickName() + "送给您" + String.valueOf(safeSelectSum) + "个" + giftBean.getName();
-                        // The bean copies the gift's display fields plus sender, receiver, count,
-                        // price and app version code; it goes out twice, as Gson JSON in the
-                        // request and as the object handed to the send listener.
-                        final GiftSendBean sendBean = new GiftSendBean();
-                        sendBean.setViewType(giftBean.getViewType());
-                        sendBean.setUserHeadFrame(giftBean.getUserHeadFrame());
-                        sendBean.setUserNameTxt(giftBean.getUserNameTxt());
-                        sendBean.setGirlHeadFrame(giftBean.getGirlHeadFrame());
-                        sendBean.setGirlNameTxt(giftBean.getGirlNameTxt());
-                        sendBean.setStickerDataUrl(giftBean.getStickerDataUrl());
-                        sendBean.setStickerImgUrl(giftBean.getStickerImgUrl());
-                        sendBean.setStickerSs(giftBean.getStickerSs());
-                        sendBean.setGiftCount(String.valueOf(safeSelectSum));
-                        sendBean.setShowCount(safeSelectSum);
-                        sendBean.setShowType(giftBean.getShowType());
-                        sendBean.setGiftId(String.valueOf(giftBean.getId()));
-                        sendBean.setGiftImage(giftBean.getImgUrl());
-                        sendBean.setGiftName(giftBean.getName());
-                        sendBean.setReceiverName(targetName);
-                        sendBean.setReceiverImage(targetImage);
-                        sendBean.setSendName(UserStorage.getInstance().getNickName());
-                        sendBean.setSendImage(UserStorage.getInstance().getHeaderImg());
-                        sendBean.setSendUid(String.valueOf(UserStorage.getInstance().getUid()));
-                        sendBean.setReceiverUid(targetId);
-                        sendBean.setGiftPrice(String.valueOf(giftBean.getPrice()));
-                        int build = BaseApplication.getInstance().getAppVersionCode();
-                        sendBean.setCode(String.valueOf(build));
-                        // The animation URL is set only when the gift has one; otherwise the bean
-                        // keeps its default.
-                        if (giftBean.getAnimationUrl() != null) {
-                            sendBean.setAnimationUrl(giftBean.getAnimationUrl());
-                        }
+                        // The bean goes out twice, as Gson JSON in the request and as the object
+                        // handed to the send listener.
+                        final GiftSendBean sendBean = createSendBean(giftBean, safeSelectSum, targetId, targetName, targetImage);
                         Gson gson = new Gson();
                         final String extraJson = gson.toJson(sendBean);
                         //请求前记录
@@ -314,19 +272,12 @@
         mTargetId = targetId;
         vibrator.vibrate(30);
         final UserInfo userInfo = IMUserCacheManager.getUserInfoFromCache(targetId);
-        if (userInfo != null) {
-            mTargetName = userInfo.getName();
-            mTargetImage = userInfo.getPortraitUri().toString();
-        } else {
-            mTargetName = "";
-            mTargetImage = "";
-        }
+        final String targetName = userInfo != null ? userInfo.getName() : "";
+        final String targetImage = userInfo != null ? userInfo.getPortraitUri().toString() : "";
         if (targetId != null && giftBean != null) {
             // Same five-character trim as in sendMessage; the null check on targetId comes only
             // after the cache lookup above.
             final String girlId = targetId.substring(5, targetId.length());
-            final String targetName = mTargetName;
-            final String targetImage = mTargetImage;
             // Same 100 ms delayed request as in sendMessage, but inside it targetId is used
             // directly instead of being copied from mTargetId.
             new Handler().postDelayed(new Runnable() {
@@ -337,33 +288,7 @@
                         // gives "您送给A2个Rose".
                         final String content = "您送给" + targetName + String.valueOf(safeSelectSum) + "个" + giftBean.getName();
                         final String extra = UserStorage.getInstance().getNickName() + "送给您" + String.valueOf(safeSelectSum) + "个" + giftBean.getName();
-                        final GiftSendBean sendBean = new GiftSendBean();
-                        sendBean.setViewType(giftBean.getViewType());
-                        sendBean.setUserHeadFrame(giftBean.getUserHeadFrame());
-                        sendBean.setUserNameTxt(giftBean.getUserNameTxt());
-                        sendBean.setGirlHeadFrame(giftBean.getGirlHeadFrame());
-                        sendBean.setGirlNameTxt(giftBean.getGirlNameTxt());
-                        sendBean.setStickerDataUrl(giftBean.getStickerDataUrl());
-                        sendBean.setStickerImgUrl(giftBean.getStickerImgUrl());
-                        sendBean.setStickerSs(giftBean.getStickerSs());
-                        sendBean.setGiftCount(String.valueOf(safeSelectSum));
-                        sendBean.setShowCount(safeSelectSum);
-                        sendBean.setShowType(giftBean.getShowType());
-                        sendBean.setGiftId(String.valueOf(giftBean.getId()));
-                        sendBean.setGiftImage(giftBean.getImgUrl());
-                        sendBean.setGiftName(giftBean.getName());
-                        sendBean.setReceiverName(targetName);
-                        sendBean.setReceiverImage(targetImage);
-                        sendBean.setSendName(UserStorage.getInstance().getNickName());
-                        sendBean.setSendImage(UserStorage.getInstance().getHeaderImg());
-                        sendBean.setSendUid(String.valueOf(UserStorage.getInstance().getUid()));
-                        sendBean.setReceiverUid(targetId);
-                        sendBean.setGiftPrice(String.valueOf(giftBean.getPrice()));
-                        int build = BaseApplication.getInstance().getAppVersionCode();
-                        sendBean.setCode(String.valueOf(build));
-                        if (giftBean.getAnimationUrl() != null) {
-                            sendBean.setAnimationUrl(giftBean.getAnimationUrl());
-                        }
+                        final GiftSendBean sendBean = createSendBean(giftBean, safeSelectSum, targetId, targetName, targetImage);
                         Gson gson = new Gson();
                         final String extraJson = gson.toJson(sendBean);
                         //请求前记录
@@ -421,6 +346,43 @@
     }
 
     /**
+     * 组装要发送的礼物消息
+     */
+    private GiftSendBean createSendBean(GiftBean.Data giftBean, int safeSelectSum, String targetId, String targetName, String targetImage) {
+        // The bean copies the gift's display fields plus sender, receiver, count, price and app
+        // version code.
+        GiftSendBean sendBean = new GiftSendBean();
+        sendBean.setViewType(giftBean.getViewType());
+        sendBean.setUserHeadFrame(giftBean.getUserHeadFrame());
+        sendBean.setUserNameTxt(giftBean.getUserNameTxt());
+        sendBean.setGirlHeadFrame(giftBean.getGirlHeadFrame());
+        sendBean.setGirlNameTxt(giftBean.getGirlNameTxt());
+        sendBean.setStickerDataUrl(giftBean.getStickerDataUrl());
+        sendBean.setStickerImgUrl(giftBean.getStickerImgUrl());
+        sendBean.setStickerSs(giftBean.getStickerSs());
+        sendBean.setGiftCount(String.valueOf(safeSelectSum));
+        sendBean.setShowCount(safeSelectSum);
+        sendBean.setShowType(giftBean.getShowType());
+        sendBean.setGiftId(String.valueOf(giftBean.getId()));
+        sendBean.setGiftImage(giftBean.getImgUrl());
+        sendBean.setGiftName(giftBean.getName());
+        sendBean.setReceiverName(targetName);
+        sendBean.setReceiverImage(targetImage);
+        sendBean.setSendName(UserStorage.getInstance().getNickName());
+        sendBean.setSendImage(UserStorage.getInstance().getHeaderImg());
+        sendBean.setSendUid(String.valueOf(UserStorage.getInstance().getUid()));
+        sendBean.setReceiverUid(targetId);
+        sendBean.setGiftPrice(String.valueOf(giftBean.getPrice()));
+        sendBean.setCode(String.valueOf(BaseApplication.getInstance().getAppVersionCode()));
+        // The animation URL is set only when the gift has one; otherwise the bean keeps its
+        // default.
+        if (giftBean.getAnimationUrl() != null) {
+            sendBean.setAnimationUrl(giftBean.getAnimationUrl());
+        }
+        return sendBean;
+    }
+
+    /**
      * 显示礼物面板并刷新背包
      */
     private void showGiftBoard(GiftBean data, int current) {
